If a loader is released while a worker is just handing over its result, the hand-over can fail with a NullPointerException on the worker thread, or the result can still reach the loader afterwards. A late result should be dropped quietly, whether it is ads or an error.

Both postError() and postAds() test mainHandler for null and then read the field a second time to send. They are marked as worker-thread methods, while release() sets that same field to null, probably from the UI thread. Nothing makes the test and the second read one step. There is also a second gap. release() clears the queue and forgets callback, but it leaves that MessageCallback's owner pointing at the loader. A message enqueued just after the queue is cleared therefore still finds an owner.

Take postAds() with a list of one ad. If release() lands between the check and the send, the present lines call obtainMessage on null and throw, and the request handler that calls postAds() gets the exception. If the worker has already fetched the handler when release() runs, the message goes in after removeCallbacksAndMessages(null) and the released loader probably gets its ads anyway. With the new lines, the worker uses one local reference, so the first ordering cannot throw. In both orderings the message arrives at a callback whose owner is null, and the owner field's own comment says that makes it a no-op. An error such as code 992003 passed to postError() behaves the same way.

Reading the field once is not enough alone, because it turns the exception into a late delivery; cutting the owner link is what makes the late message harmless. I prefer this to a lock around release() and the two post methods: a stale handler reference does no damage once the link is gone, so the field needs no stronger guarantee either. The comment on owner has to mention release() as well, since handling a message is no longer the only thing that clears it.

When release() is reached through the callback itself, owner is simply cleared a little earlier, and clearing it again does nothing. I still have to check that subclasses call release() on the UI thread, because the callback reads owner there without synchronisation. A test should hold a reference to the handler, release the loader, send a message of each kind through it and assert that neither onAdsLoaded() nor onError() runs. Another should confirm that an unreleased loader still delivers its one result.

@@ -201,6 +201,9 @@
             mainHandler = null;
         }
         if (null != callback) {
+            // A worker may still hold the handler and send after the queue was cleared; without an
+            // owner that message is ignored.
+            callback.owner = null;
             callback = null;
         }
         if (null != requestThread) {
@@ -288,19 +291,23 @@
 
     @WorkerThread
     public final void postError(int code, String msg) {
-        if (null != mainHandler) {
+        // Read once: release() may null the field between the check and the send.
+        final Handler handler = mainHandler;
+        if (null != handler) {
             // what 1 carries the error code in arg1 and the message in obj, matching how
             // MessageCallback.handleMessage() unpacks it.
-            mainHandler.obtainMessage(1, code, 0, msg).sendToTarget();
+            handler.obtainMessage(1, code, 0, msg).sendToTarget();
         }
     }
 
     @WorkerThread
     public final void postAds(@NonNull List<AdUnit> dataList) {
-        if (null != mainHandler) {
+        // Read once, as in postError().
+        final Handler handler = mainHandler;
+        if (null != handler) {
             // what 0 carries the list in obj; MessageCallback turns an empty list into error
             // 992003 on the main thread.
-            mainHandler.obtainMessage(0, dataList).sendToTarget();
+            handler.obtainMessage(0, dataList).sendToTarget();
         }
     }
 
@@ -427,8 +434,8 @@
     static public class MessageCallback implements Handler.Callback {
 
         /**
-         * Set to null after the first handled message, which turns every later message into a
-         * no-op.
+         * Set to null after the first handled message or by AdLoader.release(), whichever comes
+         * first, which turns every later message into a no-op.
          */
         public AdLoader owner;
 
